Once an exercise has been opened from this muscle group's grid and the user comes back, the screen does not record which ones were already visited. With nine entries and a workout that goes through several of them, it is easy to lose your place or open the same one twice. The grid should show which exercises have been opened during the current visit and make the most recent one stand out. The marks should survive the system recreating the screen, and start clean after it is closed. What a tap stores and opens must not change.

The screen is a two-column grid of nine exercises, and a tap does two things: it puts the chosen entry's fields into the "spWords" preferences and starts WordActivity. The position that arrives in itemClicked is used to look the Word up. The activity holds a list, an adapter, a preferences handle and an editor, and none of those fields says which cells have been used.

The gap shows when the user returns. This activity stays underneath WordActivity, so going back normally reveals the same grid, and nothing in this screen's code has told it that anything happened. Somebody doing a session from top to bottom has to remember the last picture they tapped.

The stored preferences look like a tempting source for this, but they do not fit. Their keys are fixed and shared by every screen that opens "spWords", so they describe one selection only, and that selection may have been made on another muscle group's screen. They cannot say which of the nine cells were opened here, and adding keys to that file would widen something that WordActivity and the sibling screens probably read. I leave the file as it is and keep the visit's history in the activity.

The history is a list of grid positions, in the order they were last opened. Position is the right key because wordsList already fixes which exercise each cell stands for, and small integers go straight into a Bundle. I want the most recent position to be the last element, so opening a cell again moves its entry to the end and does not add a second one. Then one list answers both questions: which cells get a tick, and which single cell gets the frame.

Take a user who taps cell 4, then cell 0, then cell 4 again. Today each tap looks up the entry and starts WordActivity, and the activity's own fields are no wiser afterwards about which cells were involved. With the change the list goes from [4] to [4, 0] to [0, 4]. Cells 0 and 4 both carry a tick and the frame moves from 0 back to 4. The other seven cells look as they do now.

There is a trap in that update. On an ArrayList of Integer, remove called with an int removes by index, not by value. The very first tap on cell 4 would then ask an empty list for index 4 and throw. Wrapping the position with Integer.valueOf selects the overload that removes by value, which does nothing when the value is absent. The add that follows boxes the int without any ambiguity.

For the drawing I considered having the adapter show the state. That would mean a new field on Word or a new method on RecyclerAdapter, and both are probably shared with the other muscle group screens. A RecyclerView.ItemDecoration gives the same result from inside this activity. It paints on top of the cells in onDrawOver, takes no space in the layout because I do not override getItemOffsets, and never handles touches, so taps should reach the adapter's listener as before.

The decoration goes through the children currently attached and asks the RecyclerView for each one's adapter position. A child that is on its way out can report NO_POSITION, which is -1; the list never contains that value, so such a child is skipped. Because it works from attached children, scrolling needs no extra handling: a recycled cell is judged by the position it holds at that moment. When nothing has been opened the method returns at once, so a fresh visit looks exactly like today.

Sizes are written in dp and multiplied by the display density once, in the constructor. With a density of 2 the badge radius of 12 dp becomes 24 pixels and the 6 dp margin becomes 12. For a cell whose right edge is at 540 and top at 0, the badge centre lands at 504 across and 36 down, which keeps the circle 12 pixels away from both edges. The frame is pulled in by half its line width so that the stroke stays inside the cell and is not cut off or painted over a neighbour.

After a tap the grid has to be repainted. Calling invalidate on the RecyclerView is enough, since only the overlay changes and no cell needs to be bound or measured again. A notify call on the adapter would rebind a cell whose content is the same, and with the DefaultItemAnimator installed it could also make the cell flicker just as the next screen opens.

The marks must also outlive a recreation. While the user is reading an exercise, the system may reclaim the process and build this activity again on return, and a plain field would come back empty at the moment it is needed. So the list is written in onSaveInstanceState and copied back in onCreate before the grid is wired. A bundle without the entry is tolerated, and the values are copied into the new instance's own list so that it does not share one with the bundle. Closing the screen with its button calls finish, which discards that state, so the next visit starts without marks.

The order inside itemClicked matters a little. The position is recorded only after wordsList.get has succeeded, so an out-of-range position still throws the same exception as now and leaves no trace in the history. Everything after that point stays in place: the same Intent without extras, with the selection handed over through the stored values. The home tab fragment and a test refer to this activity by its class alongside its siblings, and its name, superclass and listener interface are not affected.

A few limits are worth stating. The marks say "opened", not "completed", because this screen does not know whether the user actually did the exercise. They are painted and so are silent to a screen reader; announcing them would have to be done in the cell views, which belong to the adapter. The other muscle group screens do not gain the marks either. If the behaviour proves useful there, the decoration can move to a shared class, but a single screen is a sensible place to settle how it looks.

A device test should open positions 4, 0 and 4 in turn and check that exactly two cells are ticked, with the frame on position 4. It should then recreate the activity and expect the same picture, and launch a fresh instance after closing and expect none. It is also worth checking that the set of keys in "spWords" after a tap is unchanged, since the new state is meant to stay out of that file. Finally, the colour and the badge corner still have to be looked at against the real exercise pictures, because legibility there depends on the artwork.

@@ -6,6 +6,10 @@
  * prepareWordsList and itemClicked all work on the one wordsList, whose order fixes which exercise
  * each grid position stands for. The preference keys are the same for every tap and every screen
  * using "spWords", so only the latest selection is kept.
+ *
+ * The screen also remembers which grid positions were opened during the current visit. They are
+ * ticked on top of the grid, the latest one is framed as well, and they travel in the activity's
+ * saved state, not in "spWords".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Ejercicios.Est.M;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,18 @@
  */
 public class M7ActivityEst extends AppCompatActivity implements RecyclerAdapter.ClickListener {
 
+    /**
+     * Key of the opened positions inside this activity's saved state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+
+    // Look of the marks: a green badge with a white tick, sizes in dp.
+    private static final int MARK_COLOR = 0xFF43A047;
+    private static final int TICK_COLOR = 0xFFFFFFFF;
+    private static final float MARK_RADIUS_DP = 12f;
+    private static final float MARK_MARGIN_DP = 6f;
+    private static final float LINE_WIDTH_DP = 2f;
+
     RecyclerAdapter mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -52,6 +70,10 @@
      * Only set inside itemClicked, one new editor per tap.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Grid positions opened during this visit, each at most once, the most recently opened last.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,8 @@
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // finish closes just this screen and returns no result.
+                // finish closes just this screen and returns no result. The opened marks belong to
+                // this visit, so they are gone the next time the screen is started.
                 finish();
             }
         });
@@ -109,6 +132,15 @@
         // them share these keys.
         mSharedPreferences = getApplicationContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // After a recreation by the system the marks of the same visit come back; on a fresh start
+        // there is no saved state and the grid begins without marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.recicladort);
         // The still-empty list is handed to the adapter; prepareWordsList adds to this same
@@ -119,6 +151,8 @@
 
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Painted over the cells, so neither the adapter nor the cell layout knows about the marks.
+        mRecyclerView.addItemDecoration(new OpenedMarks(getResources().getDisplayMetrics().density));
         // Two columns: nine entries make five rows, the last holding a single cell at index 8.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -135,6 +169,9 @@
         // position must be between 0 and 8 here or ArrayList.get throws IndexOutOfBoundsException.
         // Example: the left cell of the third row is position 4, the fifth entry added (est_30).
         Word word = wordsList.get(position);
+
+        // Only reached when the position is valid, so the history never holds a wrong one.
+        markOpened(position);
 
         int w = word.getWord();
         int p = word.getPartOfSpeech();
@@ -172,6 +209,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    /**
+     * Makes position the most recently opened one and repaints the grid. A position opened before
+     * moves to the end of the history instead of appearing twice.
+     */
+    private void markOpened(int position) {
+        // Integer.valueOf picks the remove that looks for the value; a plain int would be taken as
+        // an index.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+
+        // Only the overlay changes, so no cell has to be bound or measured again.
+        mRecyclerView.invalidate();
+    }
+
     /**
      * Adds nine entries in a fixed order, each with the musculo_13 string; the four text arguments
      * carry the "Est_7_" prefix and end in the same number as the entry's other resources.
@@ -211,12 +268,83 @@
         wordsList.add(word8);
 
         // Last entry, index 8; changing the entries or their order here changes what each grid
-        // position opens.
+        // position opens, and which exercise an opened mark stands for.
         Word word9 = new Word(Videos.est_68,
                 R.string.est_68, R.string.musculo_13, Gifs.est_68, R.string.Desc_est_68, "Est_7_Notas_68", "Est_7_Reps_68", "Est_7_Series_68", "Est_7_Peso_68");
         wordsList.add(word9);
 
     }
 
+    /**
+     * Paints a tick badge on every opened cell and a frame around the latest one. It reserves no
+     * space and handles no touches, so the grid keeps its layout and its taps.
+     */
+    private class OpenedMarks extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+        private final float lineWidth;
+
+        OpenedMarks(float density) {
+            radius = MARK_RADIUS_DP * density;
+            margin = MARK_MARGIN_DP * density;
+            lineWidth = LINE_WIDTH_DP * density;
+
+            badgePaint.setColor(MARK_COLOR);
+
+            tickPaint.setColor(TICK_COLOR);
+            tickPaint.setStrokeWidth(lineWidth);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+
+            framePaint.setColor(MARK_COLOR);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPositions.isEmpty()) {
+                return;
+            }
+            int latest = openedPositions.get(openedPositions.size() - 1);
+
+            // Only attached cells are children here; NO_POSITION is never in the history.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (!openedPositions.contains(position)) {
+                    continue;
+                }
+                if (position == latest) {
+                    drawFrame(canvas, cell);
+                }
+                drawBadge(canvas, cell);
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View cell) {
+            // Half a line inwards keeps the whole stroke inside the cell.
+            float inset = lineWidth / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, framePaint);
+        }
+
+        private void drawBadge(Canvas canvas, View cell) {
+            // Top right corner of the cell, margin away from both edges.
+            float cx = cell.getRight() - margin - radius;
+            float cy = cell.getTop() + margin + radius;
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+
+            // The tick is two strokes meeting a little below the centre.
+            float kneeX = cx - radius * 0.1f;
+            float kneeY = cy + radius * 0.35f;
+            canvas.drawLine(cx - radius * 0.45f, cy, kneeX, kneeY, tickPaint);
+            canvas.drawLine(kneeX, kneeY, cx + radius * 0.5f, cy - radius * 0.35f, tickPaint);
+        }
+    }
+
 
 }
